The contact search screen forgets what the user typed. When the fragment is recreated, for example after a rotation, the search field comes back empty and the full contact list is shown. When only the options menu is rebuilt, the field is empty again while the list can still be narrowed by the old text, so the two disagree. The typed text should survive both cases, with the field and the list always showing the same search. Opening the screen fresh, typing, clearing and picking a contact must work as they do today, and the search field must look the same.

The typed text currently lives in one place only, the SearchView that onCreateOptionsMenu inflates. onQueryTextChange receives newText, resets the adapter to contactsList and passes newText to searchAdapter.filter, and after that the fragment has no record of it. Nothing in the class can answer the question of what the user is searching for, and that is the root of the problem.

The first way this hurts is recreation of the fragment. onCreateView builds a new ContactsSearchAdapter and submits the whole contactsList, and the menu callback inflates a new SearchView with no text in it. A user who has narrowed a long list and then turns the phone has to type the query again.

The second way is subtler. The options menu can be rebuilt without the view being rebuilt, because any invalidation of the menu runs onCreateOptionsMenu again. That method calls menu.clear() and inflates a fresh search action, but it never touches the adapter. The new field is then empty while the adapter can still hold the result of the previous filter pass, so the user sees a short list with no hint why it is short.

Both cases call for the same thing: the fragment has to own the query. I add a searchQuery string that starts out empty, is updated on every text change and is reset by onCloseBtn, which already puts the full list back. The SearchView then becomes a display of that value that can be replaced at any time. I store an empty string where newText is null, but I still pass newText to the filter as it arrives, so the adapter receives exactly what it receives today.

For recreation, a field alone is not enough, since a rotation produces a new fragment instance. I write searchQuery to the bundle in onSaveInstanceState and read it back in onCreate, where a missing bundle gives an empty string. The saved value is one short string. The contacts need no saving of their own, because contactsList is taken from args each time onCreateView runs.

I considered leaning on the text field's own view state instead. The field belongs to a menu action view, which is created on the menu's schedule and not with the fragment's layout, so whether its state is restored depends on timing this class does not control. It would also do nothing for a plain menu rebuild. A ViewModel would survive rotation, but it would still need saved state to survive process death, and that is a lot of structure for one string.

The order inside onCreateOptionsMenu matters. Clearing a menu whose search action is expanded collapses that action, and collapsing a SearchView sets its text to empty. That change would reach the old listener and overwrite searchQuery with an empty string just before I want to use it. I therefore copy the query into a local value before menu.clear() and restore from the copy. Whether the search action is declared as collapsible depends on the menu resource, but the copy is correct either way.

The restored text goes in through setQuery after the query listener is attached. The restored query then travels the same path as a typed one: the listener records it, the adapter is reset and the filter runs. Setting the text before attaching the listener would fill the field silently and leave the list unfiltered. The second argument of setQuery is false, because restoring a search is not a submit. When the copy is empty I skip the call, so a first opening triggers no extra filter pass.

onCreateView needs its own step as well. If the menu already exists when a new view is built, no menu callback is guaranteed to follow, and the new adapter would show everything beneath a filled field. So onCreateView also filters when searchQuery is not empty. I do this after setOnEmptyListListener, so that a restored query matching nobody can still drive requireBinding.checked. In the ordinary rotation the filter runs twice with the same text, once here and once from setQuery, which costs a little work and changes nothing on screen.

That makes a second caller for the pair of adapter calls now sitting inside the listener. The reset to contactsList must come before the filter, or a query would search the previous result, so I move the pair into a small filterContacts function and use it from both places. Writing the two calls out again in onCreateView would invite them to drift apart.

The menu method also needs to be taken apart. Today colors, icons, margins, the background, the listeners and the close handling are all nested inside two let blocks, and the restore step has to run after the listeners yet depends on a value read before the menu is cleared. I split the work into styleSearchView, which knows nothing about queries, and bindSearchView, which attaches the listeners and restores the text. The styling calls keep their resources, values and order, including the negative left margin and the Int.MAX_VALUE width, so the field looks the same.

Take forty contacts and the query "an", and suppose the adapter's filter keeps three of them. After a rotation, the present code leaves an empty field above all forty contacts. With the new code, onCreate reads "an" from the bundle, onCreateView filters with "an", and the menu callback puts "an" in the field, so the user is back at the same three. If only the menu is rebuilt, the present code leaves an empty field above those three contacts, while the new code shows "an" above them.

The opposite case is a user who has typed "an" and then deleted it. The listener receives an empty string, searchQuery becomes empty, and the bundle stores an empty string. After a rotation neither isNotEmpty check passes, so the screen shows the full list submitted in onCreateView under an empty field, just as it does now. A fresh opening takes the same path, because there is no bundle.

A test should launch the fragment with a handful of contacts, type a query, recreate the fragment, and check both the field text and the rows. A second should invalidate the options menu with a query present and make the same two checks. A third should clear the query before recreating and expect every contact, and a fourth should restore a query that matches nobody and expect the empty state. Since the adapter filters through a Filter, which publishes its results asynchronously, these tests have to wait for the rows to settle before asserting.

@@ -3,7 +3,9 @@
  * contact to the activity. onCreateView reads the arguments, fills ContactsSearchAdapter with the
  * full list, and wires the click and empty-list callbacks. onCreateOptionsMenu then styles the
  * toolbar SearchView and sends each query change to the adapter's filter. The unfiltered list in
- * contactsList is the base that every filter pass and the close button start from. onResume
+ * contactsList is the base that every filter pass and the close button start from. The typed text
+ * is kept in searchQuery and saved with the fragment, so a rebuilt view or menu shows the same
+ * search again. onResume
  * restyles the activity toolbar, and onDestroyView detaches the adapter before dropping the
  * binding.
  */
@@ -67,86 +69,125 @@
     private lateinit var searchAdapter: ContactsSearchAdapter
 
     /**
-     * Puts the full list back in the adapter and returns false, so the SearchView still runs its
-     * default close handling.
+     * The text of the current search, or an empty string when there is none. It outlives the
+     * SearchView, which is replaced whenever the options menu is rebuilt, and is written to the
+     * saved state so that it also outlives this fragment instance.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Forgets the query, puts the full list back in the adapter and returns false, so the
+     * SearchView still runs its default close handling.
      */
     private fun onCloseBtn(): Boolean {
+        searchQuery = ""
         searchAdapter.submitList(contactsList)
         return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Read before menu.clear(), because clearing collapses an expanded search action. That
+        // empties its text, and the old query listener would then overwrite searchQuery.
+        val queryToRestore = searchQuery
+
         // Clearing first drops any items added before, so only the inflated search action remains.
         menu.clear()
         inflater.inflate(R.menu.actionbar_search, menu)
 
-        menu.findItem(R.id.action_search).actionView.let {
-            (it as? SearchView)?.let { searchView ->
-                searchView.setIconifiedByDefault(false)
-                searchView.queryHint = getString(R.string.search_hint)
-
-                // The SearchView's inner text field is looked up by id; if it is not found, apply
-                // is skipped and the default colors stay.
-                searchView.findViewById<EditText>(R.id.search_src_text)?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_color
-                        )
-                    )
-                    setHintTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.search_koicode_text_color
-                        )
-                    )
-                }
-
-                searchView.findViewById<ImageView>(R.id.search_close_btn)
-                    ?.setImageResource(R.drawable.ic_search_bar_clear)
-
-                (searchView.findViewById<View>(R.id.search_edit_frame) as? LinearLayout)?.apply {
-                    (layoutParams as LinearLayout.LayoutParams).apply {
-                        // A negative left margin pulls the edit frame left by the dimension in
-                        // pixels, so a 16px dimension becomes a margin of -16.
-                        leftMargin =
-                            -resources.getDimension(R.dimen.toolbar_search_padding_left).toInt()
-                    }
-                }
-
-                searchView.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.toolbar_search_round_corner_background,
-                    null
-                )
-
-                // Int.MAX_VALUE removes the SearchView's width cap, so it can fill the toolbar.
-                searchView.maxWidth = Int.MAX_VALUE
-
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Returning false leaves submit handling to the SearchView, since
-                        // filtering already happens on every text change.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // The adapter is reset to the full list before filtering, so each query
-                        // filters all contacts and not the previous result; typing "an" and then
-                        // deleting a letter still searches the whole list.
-                        searchAdapter.submitList(contactsList, false)
-                        // The query text goes to the adapter's Filter as it is, including null or
-                        // an empty string.
-                        searchAdapter.filter.filter(newText)
-                        return false
-                    }
-                })
-                searchView.setOnCloseListener {
-                    onCloseBtn()
-                }
+        (menu.findItem(R.id.action_search).actionView as? SearchView)?.let { searchView ->
+            styleSearchView(searchView)
+            bindSearchView(searchView, queryToRestore)
+        }
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Sets the hint, colors, icon and measurements of the search field. Nothing here depends on
+     * the query, so every rebuilt menu gets the same look.
+     */
+    private fun styleSearchView(searchView: SearchView) {
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(R.string.search_hint)
+
+        // The SearchView's inner text field is looked up by id; if it is not found, apply is
+        // skipped and the default colors stay.
+        searchView.findViewById<EditText>(R.id.search_src_text)?.apply {
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.text_color
+                )
+            )
+            setHintTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.search_koicode_text_color
+                )
+            )
+        }
+
+        searchView.findViewById<ImageView>(R.id.search_close_btn)
+            ?.setImageResource(R.drawable.ic_search_bar_clear)
+
+        (searchView.findViewById<View>(R.id.search_edit_frame) as? LinearLayout)?.apply {
+            (layoutParams as LinearLayout.LayoutParams).apply {
+                // A negative left margin pulls the edit frame left by the dimension in pixels, so
+                // a 16px dimension becomes a margin of -16.
+                leftMargin =
+                    -resources.getDimension(R.dimen.toolbar_search_padding_left).toInt()
             }
         }
-        super.onCreateOptionsMenu(menu, inflater)
+
+        searchView.background = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.toolbar_search_round_corner_background,
+            null
+        )
+
+        // Int.MAX_VALUE removes the SearchView's width cap, so it can fill the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+    }
+
+    /**
+     * Connects the search field to the contact list and puts queryToRestore back in the field, so
+     * a replaced SearchView continues the search of the one before it.
+     */
+    private fun bindSearchView(searchView: SearchView, queryToRestore: String) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning false leaves submit handling to the SearchView, since filtering
+                // already happens on every text change.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                filterContacts(newText)
+                return false
+            }
+        })
+        searchView.setOnCloseListener {
+            onCloseBtn()
+        }
+
+        // The text is set after the listener is attached, so a restored query is recorded and
+        // filtered exactly like a typed one. An empty query needs no restoring.
+        if (queryToRestore.isNotEmpty()) {
+            searchView.setQuery(queryToRestore, false)
+        }
+    }
+
+    /**
+     * Narrows the shown contacts to those the adapter's Filter accepts for the query.
+     */
+    private fun filterContacts(query: String?) {
+        // The adapter is reset to the full list before filtering, so each query filters all
+        // contacts and not the previous result; typing "an" and then deleting a letter still
+        // searches the whole list.
+        searchAdapter.submitList(contactsList, false)
+        // The query text goes to the adapter's Filter as it is, including null or an empty
+        // string.
+        searchAdapter.filter.filter(query)
     }
 
     override fun onCreateView(
@@ -205,6 +246,11 @@
             // checked variable.
             requireBinding.checked = it
         }
+        // The new adapter starts with the full list, so a remembered query is applied again. Both
+        // callbacks are set by now, so a query without matches still updates the empty state.
+        if (searchQuery.isNotEmpty()) {
+            filterContacts(searchQuery)
+        }
         return requireBinding.root
     }
 
@@ -266,9 +312,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh opening, which starts with no query.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // The move transition animates shared elements when this screen opens.
         setSharedElementEnterTransition(TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        /**
+         * The saved state key of searchQuery.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
